Rotating the phone while a transaction is being cancelled loses the outcome. The cancel request has already been sent, but the recreated screen shows no progress, gives no message and stays open, so the user cannot tell whether the transaction still exists and may pay for a cancelled one. A cancellation in progress should carry over to the recreated screen: progress stays visible, the server's message appears there, and a successful cancel closes it. The back button should also no longer dismiss the progress dialog, because that lets the user start a second cancellation.

Today `processCancelApi` ties the whole cancellation to the activity instance that started it. The `ProgressDialog` is a local variable, both Volley callbacks capture `this`, and the queue is kept in `requestQueue`, which `onDestroy` stops. That is fine while the same instance lives until the answer arrives. It fails when the activity is recreated in between, which this class already expects, since it saves `deadline` for exactly that case.

Take a concrete case. The user confirms the cancellation of ref id "TRX-1042" and rotates the phone one second later, before the server has answered. `onDestroy` calls `requestQueue?.stop()`, but the POST may well have reached the server by then. The server then answers with `success` true and the message "Transaksi dibatalkan". Under the present lines the new instance has an empty `requestQueue`, no progress dialog and no callback, so it never shows that message and never closes.

Stopping the queue does not make this clean either. `stop` ends the dispatchers, but a network call that is already running can still finish and post its response. In that case the callback runs on the old, destroyed instance: `progressDialog.dismiss()` acts on a dialog whose window the system has already torn down, which can throw, and `finish()` closes an instance that is already gone. The dialog is also never dismissed in `onDestroy`, so its window leaks on every recreation during a cancellation.

There is a smaller hole in the same flow. A `ProgressDialog` is cancelable by default, so pressing back removes it while the POST is still pending. The user is then back on the screen and can start the cancellation again, which sends the same `ref_id` twice. I want one simple rule: while a cancellation is pending, its progress dialog is showing. `setCancelable(false)` gives me that, and every path that ends the call dismisses the dialog, so the user is blocked only until Volley reports a response or an error.

One way to survive recreation is to save a flag in the instance state and send the POST again from the new instance. I reject it because the first request may already have succeeded. What the server does with a repeated cancel would have to be checked, and it could plausibly answer the second one with a failure message for a transaction that is in fact cancelled. The right answer is the one to the first request, so that request has to stay alive.

So the pending call itself is handed over. A small private `CancelCall` holds the queue and the current `owner`, and the callbacks go through `call.owner` instead of capturing `this`. `onRetainCustomNonConfigurationInstance` returns the pending call, and `onCreate` picks it up from `lastCustomNonConfigurationInstance`, sets itself as the owner and shows the progress dialog again. A `ViewModel` would be the more modern holder, but this activity uses none, and one pending request does not justify introducing it. The hook is deprecated, as `ProgressDialog` is, but it does exactly this job.

The handover must also keep `onDestroy` from killing the request. The retain hook runs before `onDestroy`, so it can set `requestQueue` to null in the old instance; the existing `requestQueue?.stop()` then has nothing to stop. When no cancellation is pending, the hook returns null, leaves the field alone, and the queue is stopped as it is now. The same holds when the activity really finishes, because the hook is not called then.

I do not need to buffer a result that arrives between the two instances. Android destroys the old activity and creates the new one without dispatching main-thread messages in between, and Volley delivers its responses on the main thread. A response is therefore handled either before the handover, by the old owner, or after `onCreate` has set the new one. Since the queue can now outlive the activity that created it, I build it with `applicationContext` so that it holds no reference to a destroyed screen.

With the new lines the "TRX-1042" case goes as the user expects. After the rotation the new instance shows "Membatalkan..." again, the answer reaches it through `call.owner`, the dialog goes away, "Transaksi dibatalkan" is toasted and `finish()` closes the visible screen. If the answer is `success` false, the message is toasted and the screen stays open. A network error shows "Gagal koneksi server" on the visible screen, and the user can try again.

Some behaviour stays deliberately as it is. The request still POSTs only `ref_id` to the same endpoint, and a response without the expected keys still only prints the `JSONException`. If the system kills the whole process, nothing is retained, and the restored screen comes up without a pending cancellation, as it does today. `FragmentDashboard` and `PaymentActivity` only build an `Intent` for this class, so they need no change.

Further recreations need no extra work. The new instance stores the call in `cancelCall` and its queue in `requestQueue`, so it can hand both over again. Once a result arrives, `endCancelCall` clears `cancelCall`, and a later rotation neither brings the dialog back nor keeps the queue running. If a late response reaches an instance that has really finished, dismissing its dialog a second time is harmless, because `onDestroy` has already dismissed it properly.

A test should hold the server's answer back, start a cancellation, recreate the activity and then release the answer. It should check that the progress dialog shows on the new instance, that only one POST is sent, and that `success` true finishes that instance. The same test with `success` false and with a network error should leave the screen open without the dialog. One more case should press back while the request is pending and check that the dialog stays. Whether rotation recreates this activity at all also depends on its manifest entry, which still has to be checked, so the test should recreate it explicitly.

@@ -4,7 +4,8 @@
  * layout or a manual account-number layout. It then starts a countdown toward a deadline that is
  * kept in the saved state. The listeners copy values, share a QR link, or move on after
  * confirmation. Cancellation asks for confirmation in a dialog and then POSTs the reference id
- * through a Volley queue that is created on first use and stopped in onDestroy.
+ * through a Volley queue that is created on first use and stopped in onDestroy, unless a pending
+ * cancellation is handed over to the recreated activity.
  */
 package com.brinobex.ppob
 
@@ -82,9 +83,20 @@
      */
     private var deadline: Long = 0L
     /**
-     * Stays null until the first cancellation request creates the queue.
+     * Stays null until the first cancellation request creates the queue, or until onCreate takes
+     * over the queue of a cancellation that was pending when the screen was recreated.
      */
     private var requestQueue: RequestQueue? = null
+    /**
+     * A cancellation POST that still waits for its result. The owner is the activity instance that
+     * handles the result, and it is replaced when the screen is recreated.
+     */
+    private class CancelCall(val queue: RequestQueue, var owner: TransferInstructionActivity)
+    /**
+     * Non-null only while a cancellation is pending; cancelProgress is showing during that time.
+     */
+    private var cancelCall: CancelCall? = null
+    private var cancelProgress: ProgressDialog? = null
     /**
      * Only the value "kyc_upgrade" changes where confirmation leads.
      */
@@ -130,6 +142,15 @@
         // straight to onFinish.
         startTimer(maxOf(deadline - System.currentTimeMillis(), 0L)) // 2 Jam
         setupListeners()
+
+        // A cancellation that was pending before recreation now reports to this instance.
+        val pendingCall = lastCustomNonConfigurationInstance as? CancelCall
+        if (pendingCall != null) {
+            pendingCall.owner = this
+            cancelCall = pendingCall
+            requestQueue = pendingCall.queue
+            showCancelProgress()
+        }
     }
 
     private fun initViews() {
@@ -231,39 +252,57 @@
      * Shows a progress dialog and POSTs {"ref_id": refId}. The server's message is toasted, and
      * the screen closes only when "success" is true. If either key is missing, the JSONException
      * is printed, no toast appears and the screen stays. A network error toasts a fixed message
-     * and also leaves the screen open.
+     * and also leaves the screen open. The result is handled by the instance that owns the call
+     * when it arrives, so recreating the screen does not lose it.
      */
     private fun processCancelApi() {
-
-        val context: Context = this
-        val progressDialog = ProgressDialog(context)
-        progressDialog.setMessage("Membatalkan...")
-        progressDialog.show()
+        // The queue can outlive this instance, so it must not hold the activity as its context.
+        val queue = requestQueue ?: Volley.newRequestQueue(applicationContext).also { requestQueue = it }
+        val call = CancelCall(queue, this)
+        cancelCall = call
+        showCancelProgress()
 
         val jsonBody = JSONObject()
         jsonBody.put("ref_id", refId)
 
         val request = JsonObjectRequest(Request.Method.POST, Constants.CANCEL_PACKAGE_JOIN, jsonBody,
             { response ->
-                progressDialog.dismiss()
+                // Use the current owner, because "this" may already be destroyed.
+                val screen = call.owner
+                screen.endCancelCall()
                 try {
                     val status = response.getBoolean("success")
                     val message = response.getString("message")
 
-                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(screen, message, Toast.LENGTH_SHORT).show()
 
                     if (status) {
-                        finish() // Tutup halaman jika sukses cancel
+                        screen.finish() // Tutup halaman jika sukses cancel
                     }
                 } catch (e: JSONException) { e.printStackTrace() }
             },
             {
-                progressDialog.dismiss()
-                Toast.makeText(this, "Gagal koneksi server", Toast.LENGTH_SHORT).show()
+                val screen = call.owner
+                screen.endCancelCall()
+                Toast.makeText(screen, "Gagal koneksi server", Toast.LENGTH_SHORT).show()
             })
 
-
-        (requestQueue ?: Volley.newRequestQueue(context).also { requestQueue = it }).add(request)
+        queue.add(request)
+    }
+
+    private fun showCancelProgress() {
+        val progressDialog = ProgressDialog(this)
+        progressDialog.setMessage("Membatalkan...")
+        // Back must not dismiss it, or a second cancellation could start while one is pending.
+        progressDialog.setCancelable(false)
+        progressDialog.show()
+        cancelProgress = progressDialog
+    }
+
+    private fun endCancelCall() {
+        cancelProgress?.dismiss()
+        cancelProgress = null
+        cancelCall = null
     }
 
     private fun copyToClipboard(label: String, text: String) {
@@ -301,11 +340,23 @@
         outState.putLong("deadline", deadline)
     }
 
+    /**
+     * Hands a pending cancellation to the next instance. This runs before onDestroy, so clearing
+     * requestQueue here keeps onDestroy from stopping the queue that still carries the request.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val call = cancelCall ?: return null
+        requestQueue = null
+        return call
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops tick callbacks from writing to views after destruction. Stopping the
-        // queue halts any cancel request still pending.
+        // queue halts any cancel request still pending, unless it was handed to the next instance.
         countDownTimer?.cancel()
+        cancelProgress?.dismiss()
         requestQueue?.stop()
     }
 
